In the registration flow, the back button does nothing on the program questionnaire and the coach selection screen, so a user who wants to correct an earlier step is stuck there. Back should lead from each of these screens to the one before it. A coach choice that is still loading must not pull the user forward again after they have gone back.

`backPressed` looks up the current screen and emits a state only for SIGN_UP_INFORMATION and INVITE_CODE. Every other screen falls into the `else` branch and yields null, so nothing reaches `backButtonSubject`. On COACH_SELECT and PROGRAM_QUESTIONNAIRE a back press is therefore silently ignored. `RegistrationActivity` calls `backPressed` on this class, so the fix belongs here and the activity's call can stay as it is.

I add two targets: PROGRAM_QUESTIONNAIRE goes to PERSONALIZE_INTRO, and COACH_SELECT goes to PROGRAM_QUESTIONNAIRE. A general history stack would be the alternative, but it would also open a way back from screens such as PAYMENT, where going back is a separate decision. An explicit table keeps that choice visible. For the same reason I leave PERSONALIZE_INTRO without a target: going back to INVITE_CODE would invite the user to submit a code that has probably been accepted already. With four targets, repeating `withCurrentScreen` in each branch is noisy, so the `when` now yields only the previous screen and the state is built once. I read `innerState` into a local first, so that the screen lookup and the new state rest on the same snapshot, as they effectively should.

Allowing back on COACH_SELECT creates a new hazard. Picking a coach starts a lookup through `getProgramInstances`, which waits for the first non-empty result, and the user probably stays on COACH_SELECT in the meantime. If they go back during that wait, the late result would still be emitted and would push them on to a later screen. `switchMap` does not help, because it drops the old lookup only when another coach is picked. Ending the inner stream with `takeUntil(backButtonSubject)` covers this: a back event completes the lookup, while the outer stream stays alive for the next pick. A new pick is not cancelled by the earlier back press, since `backButtonSubject` is a `PublishSubject` and replays nothing.

Take a user on COACH_SELECT who picks coach A, and whose lookup has not answered yet. Today a back press leaves the screen at COACH_SELECT, and the pair with coach A is emitted once the result arrives. With the change, the same press emits a state with PROGRAM_QUESTIONNAIRE, and the later result for coach A is discarded. On PAYMENT, a back press emits nothing before and after the change.

Tests should pin down both new targets, the two existing ones, and that a screen without a target emits nothing. The important case uses a subject as the program instances source: select a coach, press back, then let a non-empty result through, and check that the screen is still PROGRAM_QUESTIONNAIRE. Selecting a coach again after that should still move the flow forward. It remains to be checked that the activity can show the two earlier screens a second time, which it probably can, since it is driven by the screen value.

@@ -94,21 +94,20 @@
         get() = innerStateStream.value ?: RegistrationInnerState()
 
     /**
-     * Only two screens have a back target. SIGN_UP_INFORMATION goes to PREVIOUS_ACTIVITY and
-     * INVITE_CODE goes to PHYSICAL_INFORMATION. On any other screen nothing is emitted and the
-     * state stays unchanged.
+     * Moves to the screen before the current one, for the screens that have a back target below.
+     * On any other screen nothing is emitted and the state stays unchanged. Going back from
+     * COACH_SELECT also abandons a coach selection that is still waiting for program instances.
      */
     fun backPressed() {
-        val screenToGoBackTo = when (innerState.currentScreen) {
-            RegistrationScreen.SIGN_UP_INFORMATION -> innerState.withCurrentScreen(
-                RegistrationScreen.PREVIOUS_ACTIVITY
-            )
-            RegistrationScreen.INVITE_CODE -> innerState.withCurrentScreen(
-                RegistrationScreen.PHYSICAL_INFORMATION
-            )
+        val currentState = innerState
+        val screenToGoBackTo = when (currentState.currentScreen) {
+            RegistrationScreen.SIGN_UP_INFORMATION -> RegistrationScreen.PREVIOUS_ACTIVITY
+            RegistrationScreen.INVITE_CODE -> RegistrationScreen.PHYSICAL_INFORMATION
+            RegistrationScreen.PROGRAM_QUESTIONNAIRE -> RegistrationScreen.PERSONALIZE_INTRO
+            RegistrationScreen.COACH_SELECT -> RegistrationScreen.PROGRAM_QUESTIONNAIRE
             else -> null
         }
-        screenToGoBackTo?.let { backButtonSubject.onNext(it) }
+        screenToGoBackTo?.let { backButtonSubject.onNext(currentState.withCurrentScreen(it)) }
     }
 
     /**
@@ -124,13 +123,15 @@
 
     fun subscribe() {
 
-        // Pair the selected coach with the first non-empty program instances result
+        // Pair the selected coach with the first non-empty program instances result. Going back
+        // ends a lookup that is still waiting, so a late result cannot move the user forward again.
         val coachSelectionWithProgramInstances = coachSelectionSubject.switchMap { coach ->
             programInstancesService
                 .getProgramInstances()
                 .filter { !it.isEmpty() }
                 .take(1)
                 .map { Pair(coach, it) }
+                .takeUntil(backButtonSubject)
         }
 
         // switchMap drops any lookup still waiting from an earlier payment event. Only the first
